When tab categories are requested again for a preset while an earlier request for that preset is still running, the earlier one can finish last and replace the newer result. The tabs then reflect an outdated "hide all" setting, or stop showing progress too early. The state for a preset should always come from its most recent request, and other presets should be unaffected.

Each call to getTabsCategories launches its own coroutine in viewModelScope, writes a loading entry under preset.combine(), calls the use case and then writes the result under the same key. Nothing connects two calls for the same preset. The key does not include hideAllCategoryTabs, although that flag is passed to the use case and can change its answer. If the use case suspends, which it probably does given the loading entry written before it, the entry ends up holding whichever result arrives last, not the one requested last.

Suppose the first call passes hideAllCategoryTabs = false and is slow, and the second passes true and is quick. Say the use case answers All and Sport for false, and only Sport for true. At present the entry goes to loading, is set to loading again, becomes Sport, and is finally overwritten with All and Sport, although the last request asked for the "all" tab to be hidden. With the new code the first request is cancelled when the second starts, so the entry stays at Sport. If the first request finishes first instead, today its write sets loading back to false and exposes the old list while the second is still running. With the new code, loading stays true until the second result is stored.

I keep the latest Job per key and cancel it before launching the next one. Putting the flag into the key would also separate the results, but the drawer and the screen share these maps by preset.combine(), so the key has to stay as it is. A single Job for the whole view model would be simpler, but then loading one preset would cancel the tabs of another. Ignoring a call while one is in flight would keep the older flag, which is the wrong way round.

Cancellation alone is not quite enough. The use case returns an Either, so it may catch every exception, including the cancellation, and hand back an ordinary Left. I therefore call ensureActive() between the use case call and the final write, so a superseded request stops there whatever it got back. It also leaves no stale loading entry, because the newer call writes its own. I compute the key once, so the job lookup and both writes agree on it. The finished Job stays in the map until the next call for that key; cancelling a completed Job does nothing, and there is at most one per preset. The file's opening comment promises a result for every call, so it needs to mention the superseded case.

A test should use a fake use case whose calls complete on demand. It should finish two requests for one preset in reverse order and expect the second result, then finish them in order and expect loading to remain true after the first. A variant in which the fake swallows cancellation and returns a Left should pin down the ensureActive() check. Two different presets loading together should both receive their results.

@@ -1,7 +1,8 @@
 /*
  * Holds per-preset state for news tabs and builds paged news flows. Both state maps are keyed by
  * preset.combine(), which is the key the screen reads from. getTabsCategories writes a loading
- * entry and then the use case's result. pagedNews builds a Pager whose error callback records
+ * entry and then the use case's result, unless a newer call for the same key has superseded it.
+ * pagedNews builds a Pager whose error callback records
  * failures in pagedStates.
  */
 package allnews.ui
@@ -25,6 +26,8 @@
 import app.mapper.AudioMapper
 import app.repositories.NewsPagerFactory
 import app.repositories.UiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import news.News
@@ -63,15 +66,23 @@
         )
     )
 
-    // Marks the preset's tabs as loading, then stores the loaded categories.
+    // The latest categories request per preset.combine(), kept so that a newer one can cancel it.
+    private val categoriesJobs = mutableMapOf<String, Job>()
+
+    // Marks the preset's tabs as loading, then stores the loaded categories. A newer call for the
+    // same preset supersedes one that is still running; other presets are not affected.
     fun getTabsCategories(preset: Preset, context: Context, hideAllCategoryTabs: Boolean) {
-        viewModelScope.launch {
+        val key = preset.combine()
+        categoriesJobs[key]?.cancel()
+        categoriesJobs[key] = viewModelScope.launch {
             // The loading entry lets readers show progress first; the next write replaces the
             // whole entry, so loading returns to false.
-            categories[preset.combine()] = UiStateCategories(loading = true)
-            categories[preset.combine()] = UiStateCategories(
-                categories = getTabsCategories.invoke(preset, context, hideAllCategoryTabs),
-            )
+            categories[key] = UiStateCategories(loading = true)
+            val result = getTabsCategories.invoke(preset, context, hideAllCategoryTabs)
+            // The use case may turn cancellation into an ordinary result, so a superseded
+            // request has to stop here before it overwrites the newer entry.
+            ensureActive()
+            categories[key] = UiStateCategories(categories = result)
         }
     }
 
